The movie detail lookup is harder to read than its job calls for. The JSON setup sits deep inside the status handling, and the builder's `it` hides the reply's `it`. The success flag repeats a check that its branch has already settled, and the result goes through a variable only to be returned on the next line. Simplify this so the request and its outcomes can be followed at a glance. Callers must get the same responses, and decoding must use the same adapters and date format.

The function does three small things: it calls `api.vodInfo`, branches on the status, and decodes the body when the status is 200. What makes it hard to read is where the pieces sit. The `GsonBuilder` configuration lives in the `else` branch of a `when`, inside a `let`, inside the lock, so seven configuration calls separate the status check from the line that uses the result. The builder is also configured through `also`, whose `it` shadows the `it` that means the server reply. A reader has to work out which one is meant, because `it.body` and `it.status` follow only a few lines after `it.registerTypeAdapter`.

Two smaller bits of redundancy add to this. The `else` branch is reached only when `it.status != 200` is false, yet it computes `success = it.status == 200`, and a comment has to explain that the answer is always true. Then the whole expression is stored in `response` and immediately given back as the last value of the lock's lambda. Neither step carries information, and the comparison wrongly suggests that a decoded reply could still be marked unsuccessful.

I want to move the builder into a private function in the same file and chain the builder calls there. That removes the nested `it` without renaming anything in the request code, and the branch is left with just the decode and the flag. I considered turning the `when` into an `if` as well, but that would reindent both branches for little gain, since the two-way split reads well once the configuration is gone. I also thought about keeping one shared Gson instead of building one each time. That changes the lifetime of the adapters, which is a separate decision, so the new function still builds a fresh instance on every decode.

The registrations have to move over completely and in the same order: the `Long` adapter, the three `TypeToken` registrations for seasons, catchups and episodes, the date format, then `SeriesInfo` and `MovieInfo`. It is tempting to drop some of them because only a `MovieInfo` is requested, but `MovieInfo.Deserializer` may well delegate nested values to the context, so I treat them all as needed. For the target type, `MovieInfo` has no type arguments, so an anonymous `TypeToken` gives nothing that `MovieInfo::class.java` does not, and the adapter is already registered under that class.

Take a reply with status 200 and the body `null`. Today the `else` branch runs, `fromJson` returns null, `data` is null and `success` is `200 == 200`, which is true. Afterwards the same branch runs, `data` is still null and `success` is set to true directly. That odd case, a successful response without data, is existing behaviour that I am keeping, so the comment should still mention it in shorter form. If `api.vodInfo` returns null instead, the elvis operator supplies an empty `Response` both before and after.

One typing detail needs care. The declared type on `response` currently tells the compiler what the bare `Response()` fallback holds. With that variable gone, the type would have to be inferred through the nested lambdas from the function's return type. I would rather write `Response<MovieInfo>()` explicitly, so the fallback reads the same as the other constructions and does not lean on inference.

A test should pin the outcomes with a stubbed `api.vodInfo`: a 200 reply with a real body, checking that fields handled by `MovieInfo.Deserializer` come through, including a date if the model has one; a 200 reply with body `null`, giving null `data` and true `success`; a non-200 reply, which should never reach the decoder; and a null reply, giving the default `Response`. The first case matters most, since a lost registration would compile cleanly and only show up in the decoded values.

@@ -28,7 +28,7 @@
     mutex.withLock {
         // vodId is passed straight to api.vodInfo, so zero or negative ids are left for the server
         // to answer.
-        val response: Response<MovieInfo> = api.vodInfo(userAgent, api.url, api.id, vodId)?.let {
+        api.vodInfo(userAgent, api.url, api.id, vodId)?.let {
             when {
                 it.status != 200 -> {
                     Response<MovieInfo>().apply {
@@ -37,24 +37,27 @@
                     }
                 }
                 else -> {
-                    val gson: Gson = GsonBuilder().also {
-                        it.registerTypeAdapter(Long::class.java, LongTypeAdapter())
-                        it.registerTypeAdapter(object : TypeToken<Map<String, Season>>() {}.type, Season.Deserializer())
-                        it.registerTypeAdapter(object : TypeToken<List<Catchup>>() {}.type, Catchup.Deserializer())
-                        it.registerTypeAdapter(object : TypeToken<List<Episode>>() {}.type, Episode.ListDeserializer())
-                        it.setDateFormat("yyyy-MM-dd HH:mm:ss")
-                        it.registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
-                        it.registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
-                    }.create()
                     Response<MovieInfo>().apply {
-                        // fromJson is called only for status 200, so success is always true here,
-                        // even if the decoded value is null.
-                        data = gson.fromJson(it.body, object : TypeToken<MovieInfo>() {}.type)
-                        success = it.status == 200
+                        // A 200 reply counts as a success even if the decoded value is null.
+                        data = movieInfoGson().fromJson(it.body, MovieInfo::class.java)
+                        success = true
                     }
                 }
             }
-        } ?: Response()
-        response
+        } ?: Response<MovieInfo>()
     }
 }
+
+/**
+ * Builds a new Gson with the adapters and date format needed to decode a vodInfo body into a
+ * MovieInfo.
+ */
+private fun movieInfoGson(): Gson = GsonBuilder()
+    .registerTypeAdapter(Long::class.java, LongTypeAdapter())
+    .registerTypeAdapter(object : TypeToken<Map<String, Season>>() {}.type, Season.Deserializer())
+    .registerTypeAdapter(object : TypeToken<List<Catchup>>() {}.type, Catchup.Deserializer())
+    .registerTypeAdapter(object : TypeToken<List<Episode>>() {}.type, Episode.ListDeserializer())
+    .setDateFormat("yyyy-MM-dd HH:mm:ss")
+    .registerTypeAdapter(SeriesInfo::class.java, SeriesInfo.Deserializer())
+    .registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
+    .create()
